The GL surface's gesture wiring fails badly when it is used out of order or with the wrong renderer. If the listener is joined before a renderer is set, or the renderer is not a GLFrameRenderer, the first fling ends in a bare NullPointerException or ClassCastException on the UI thread, with nothing pointing at the cause. A touch in split mode on a surface that has no size yet quietly picks a meaningless view. Misuse should instead fail early with a message that says what is wrong, and touches should never pick a view from a zero-sized surface.

The surface stores the renderer that setRenderer receives in mRenderer. rigisterListener then builds a GestureDetector whose callbacks reach fling, doubleTap and singleTap, and a touch listener that calls touch on every ACTION_DOWN. fling casts mRenderer to GLFrameRenderer straight away and sets both velocities on it. Nothing checks whether a renderer was ever set or whether it has that type. The failures therefore show up later, inside a gesture callback, as whatever exception the cast or the method call happens to throw.

Take the two misuse cases. If rigisterListener runs before setRenderer, mRenderer is null. Casting null succeeds, so the first fling throws a NullPointerException from renderer.setvelocityX. If a renderer of some other type was set, the cast throws a ClassCastException. In both cases the stack trace points into the gesture detector's fling handling, not to the line that wired the surface up wrongly. The real mistake is either the order of calls or the choice of renderer, and the trace hides both.

The fix I want puts each check where the mistake can first be seen. rigisterListener can see right away that no renderer is set. Throwing an IllegalStateException there, with a message saying that setRenderer has to come first, surfaces the problem on the call that got the order wrong instead of on a later fling. The activity already calls setRenderer and then rigisterListener, so it is unaffected. The subclass PlayerGl probably sets its renderer through the same overridden setRenderer, so mRenderer is non-null there as well. I only require non-null here, not a particular type. PlayerGl overrides fling and drives its own renderer, which is very likely not a GLFrameRenderer, so a type check in rigisterListener would break it.

The type check belongs in the base fling, which is the only place that needs a GLFrameRenderer. An instanceof test there, followed by an IllegalStateException naming the renderer's actual class (or saying that none is set), makes the message say what was expected and what was found. A small private helper builds that description so the message is not written inline. Subclasses that override fling never reach this code, so they keep their behaviour.

Throwing still crashes the app, which may seem no better than the NPE. I considered silently ignoring the fling instead. That would hide a wiring bug and leave the picture strangely unresponsive. Both cases are programming errors, not runtime conditions, so failing loudly with a clear message is right. Only the exception type and the text change.

The second weakness is in viewIndex. It divides by getWidth() and by a drawH taken from the smaller side. Because x and y are floats, a zero size does not throw; it produces NaN or infinity, and casting those to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamps then fold into a valid-looking index. For example, on a 0x0 surface, a touch at x = 0, y = 0 with four views gives col = (int)(0f / 0) = (int) NaN = 0 and row 0, so the index is 0. A touch at x = 10 gives col = (int)(+Infinity) = Integer.MAX_VALUE, which is clamped to 1, so the index is 1. Either way curIndex gets a view the user never pointed at. On a laid-out 1080x1920 portrait surface, drawW is 1080 and drawH is 1080, and a touch at (800, 1000) gives col 1 and row (int)((1080 - (1000 - 420)) * 2 / 1080) = (int) 0.93 = 0, so the index is 1. That case must come out exactly the same after the change.

I have viewIndex reject a non-positive width or draw height with an IllegalStateException that reports the surface's width and height. A direct caller, such as PlayerGl's touch, then learns that it asked too early instead of receiving an invented index. In touch on this class I check the size first and leave curIndex alone when the surface has no size. Touch runs on every ACTION_DOWN, and during a layout pass it should not crash, it should just do nothing. The check in touch comes after the eyeMode test, so behaviour outside split mode is untouched. Normal laid-out surfaces never reach either new branch.

The Javadoc on viewIndex gains a sentence about the exception, and rigisterListener and fling get short doc comments stating their preconditions, so the comments stay true. I am not validating SixOrFour. Any value other than 5 has always meant four views, and the renderer may depend on that.

A test should pin several things down. rigisterListener without setRenderer throws IllegalStateException and names setRenderer. The base fling with a renderer of a foreign type throws with that type's class name in the message. viewIndex on a zero-sized surface throws instead of returning 0 or 1. touch in split mode on a zero-sized surface leaves curIndex unchanged. The 1080x1920 example still yields 1.

@@ -28,7 +28,17 @@
 		mRenderer = renderer;
 	}
 
+	/**
+	 * Joins the touch gestures to the renderer. setRenderer must have been called first, since every
+	 * gesture ends up driving the renderer.
+	 *
+	 * @throws IllegalStateException if no renderer has been set yet
+	 */
 	public void rigisterListener() {
+		if (mRenderer == null) {
+			throw new IllegalStateException(
+					"rigisterListener() called before setRenderer(): the gestures need a renderer to drive");
+		}
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -69,7 +79,16 @@
 		mGestureDetector = null;
 	}
 
+	/**
+	 * Hands the fling velocity to the renderer. Subclasses with another renderer override this.
+	 *
+	 * @throws IllegalStateException if the renderer is not a GLFrameRenderer
+	 */
 	protected void fling(float velocityX, float velocityY) {
+		if (!(mRenderer instanceof GLFrameRenderer)) {
+			throw new IllegalStateException("fling needs a GLFrameRenderer, but the renderer is "
+					+ describeRenderer());
+		}
 		GLFrameRenderer renderer = (GLFrameRenderer) mRenderer;
 		renderer.setvelocityX(velocityX);
 		renderer.setvelocityY(velocityY);
@@ -84,6 +103,10 @@
 
 	protected void touch(float x, float y) {
 		if (GLFrameRenderer.eyeMode == 2) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				// not laid out yet: no view can be under the finger, keep the current one
+				return;
+			}
 			GLFrameRenderer.curIndex = viewIndex(x, y, GLFrameRenderer.SixOrFour == 5);
 		}
 	}
@@ -92,10 +115,16 @@
 	 * The split view under (x, y), numbered as onDrawFrame lays them out: four views row by row,
 	 * six views column by column. The draw area is the renderer's (a centred square in portrait)
 	 * and GL counts rows from the bottom.
+	 *
+	 * @throws IllegalStateException if the surface has no size yet, as no view can be picked then
 	 */
 	protected int viewIndex(float x, float y, boolean six) {
 		int drawW = getWidth();
 		int drawH = getWidth() < getHeight() ? getWidth() : getHeight();
+		if (drawW <= 0 || drawH <= 0) {
+			throw new IllegalStateException("viewIndex needs a laid-out surface, but it is "
+					+ getWidth() + "x" + getHeight());
+		}
 		int cols = six ? 3 : 2;
 		int col = (int) (x * cols / drawW);
 		int row = (int) ((drawH - (y - (getHeight() - drawH) / 2)) * 2 / drawH);
@@ -103,4 +132,8 @@
 		row = Math.max(0, Math.min(1, row));
 		return six ? col * 2 + row : row * 2 + col;
 	}
+
+	private String describeRenderer() {
+		return mRenderer == null ? "not set" : mRenderer.getClass().getName();
+	}
 }
